Today the requirements element can only be changed one child at a time. Each setter dispatches its notifications as soon as it finishes. A caller that wants to replace several children, or to empty the element, makes several calls. Between them, listeners see an object that is only partly updated. For example, a listener reacting to the new port requirements still reads the old function requirements.

I want one call that replaces all four children, plus one that clears them. Each should relink containers exactly as the setters do, and notify listeners only once every field holds its final value. The existing setters must behave as they do now.

Each of the four setters follows the same pattern when the incoming value differs from the field. It starts a local `NotificationChain` at null. It asks the current child to drop its container link with `eInverseRemove`, then asks the new child to take this object as container with `eInverseAdd`. It assigns the field through the matching `basicSet` method and dispatches the chain. When the value is the same, it fires a single touch SET with old equal to new. Everything queued during one setter call therefore goes out at the end of that call.

That is the whole problem. The chain is local to one setter, so a caller that sets `PORTREQS` and then `FUNCTIONREQS` causes two separate dispatch passes. During the first pass, listeners see the new port requirements next to the old function requirements. Any listener that checks the element as a whole, such as a validator or a view that redraws the requirement block, runs on a state the caller never meant to exist. Clearing the element is worse. Going through `eUnset` for all four features means four dispatch passes and three intermediate states.

The building blocks for batching already exist. `eInverseRemove`, `eInverseAdd` and each `basicSet` method all take an incoming chain and return the extended one. The only thing stopping a caller from gathering several features into one chain is that the relinking sequence lives inside the public setters, and each setter dispatches at its end. So I pull that sequence out into a protected helper per feature: `relinkPORTREQS`, `relinkFUNCTIONREQS`, `relinkSIGNALGROUPS` and `relinkPDUREQS`. Each takes the new value and a chain, performs the inverse remove, the inverse add and the `basicSet`, and returns the chain without dispatching it. Each setter then calls its helper with null and dispatches the result. That is exactly what it does now, because the original also started from null and ran the same three steps in the same order.

On top of the helpers I add a public method that takes all four new values. For each feature whose value differs from the current field, it calls that feature's helper on one shared chain. At the end it dispatches that chain once. A second public method clears the element by passing null for all four. Both are public because callers must reach them by name. The helpers are protected, in line with the protected fields, so a subclass can still take part in the batching.

I considered building the batch method on top of the public setters, wrapped in some suspend/resume of delivery. But this class has no such mechanism. Inventing one would mean touching `eNotify` behaviour that other code probably relies on.

I also considered calling the `basicSet` methods directly from the batch method. That would skip the container relinking, which the comment on `basicSetPORTREQS` explicitly warns against. Routing through the same helper the setter uses keeps a single copy of the relink logic per feature, and the batch path cannot drift from the single-feature path.

The same-value case needs a decision. The single setters fire a touch SET when given their current value. In the batch method I leave such a feature alone and queue nothing for it, since the point of the call is to describe the changes. Passing the current value is the natural way to say "keep this one". Flooding listeners with touch notifications for unchanged features would defeat that. I state this in the doc comment so nobody expects the setter's touch behaviour here. The setters themselves keep firing the touch SET, because their else branches are unchanged.

There is also the case where a new child currently sits in another container. Per the existing comment, `eInverseAdd` removes it from that container. In EMF that removal probably queues its notifications on the chain handed in, so with the shared chain the former container's REMOVE or SET also goes out in the single dispatch at the end. That is the desired outcome. I phrase the doc comment to say the notifications go out together once all four fields hold their values, rather than promising anything about the other container's internal order.

The helpers must not check whether the value differs. The setter and the batch method both do that check before calling. I keep the check outside so the setter's else branch, the touch notification, stays where it is.

The helper doc comment says the caller must check the value differs and must dispatch. That mirrors the warning already on `basicSetPORTREQS`.

The comment that says the setters for the other three features follow the "same steps as setPORTREQS" stays true: each of them now calls its own helper exactly as `setPORTREQS` does. `eSet` and `eUnset` route through the setters, so reflective access behaves as before. The factory that creates instances through the protected constructor is untouched. The class-level comment currently speaks only of setters keeping container pointers in step. I extend it to mention that the children can also be replaced together with one dispatch.

Here is a concrete example. Take an empty element with one adapter, and call `setPORTREQS(p)` then `setFUNCTIONREQS(f)`. Today there are two dispatch passes. In the first, the adapter receives SET PORTREQS from null to p, and `getFUNCTIONREQS()` still returns null. Using the batch call with p, f, null and null instead gives one pass with two notifications, SET PORTREQS from null to p and SET FUNCTIONREQS from null to f. They do not merge, because their features differ. When the adapter handles the first one, `getFUNCTIONREQS()` already returns f. SIGNALGROUPS and PDUREQS are null both before and after, so nothing is queued for them.

A second example covers clearing. Take an element holding all four children. Today, four `eUnset` calls produce four passes. The clear call produces one pass with four SET notifications, each to null, and each child's container is released by its `eInverseRemove` before the pass. If listeners are attached to the children themselves, their container-change notifications probably arrive in the same pass.

Tests should pin down the following behaviours:
- After the batch call, every field holds the requested value and each new child reports this object as its `eContainer`.
- A listener sees all fields already updated when it receives the first notification.
- A feature passed its current value yields no notification at all.
- Taking a child from another requirements element leaves that element's field null.
- The single setters still deliver their touch SET for an unchanged value.
- Clearing an already empty element dispatches nothing, because the chain stays null.

@@ -17,7 +17,8 @@
 
 /**
  * Requirements element with four optional contained children. Each setter keeps the child's
- * container pointer in step with the field.
+ * container pointer in step with the field. The children can also be replaced or cleared
+ * together, with a single dispatch once every field holds its new value.
  */
 public class REQUIREMENTSImpl extends FbxObjectImpl implements REQUIREMENTS {
 	protected PORTREQSType pORTREQS;
@@ -64,19 +65,27 @@
 	@Override
 	public void setPORTREQS(PORTREQSType newPORTREQS) {
 		if (newPORTREQS != pORTREQS) {
-			NotificationChain msgs = null;
-			// The id EOPPOSITE_FEATURE_BASE minus the feature id tells the child the link is this
-			// object's containment feature.
-			if (pORTREQS != null)
-				msgs = ((InternalEObject)pORTREQS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PORTREQS, null, msgs);
-			// A new child already held by another container is removed from it by this call.
-			if (newPORTREQS != null)
-				msgs = ((InternalEObject)newPORTREQS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PORTREQS, null, msgs);
-			msgs = basicSetPORTREQS(newPORTREQS, msgs);
+			NotificationChain msgs = relinkPORTREQS(newPORTREQS, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REQUIREMENTS__PORTREQS, newPORTREQS, newPORTREQS));
+	}
+
+	/**
+	 * Releases the current child, attaches the new one and assigns the field, queueing every
+	 * notification on msgs instead of dispatching it. The caller checks that the value differs
+	 * and dispatches the returned chain.
+	 */
+	protected NotificationChain relinkPORTREQS(PORTREQSType newPORTREQS, NotificationChain msgs) {
+		// The id EOPPOSITE_FEATURE_BASE minus the feature id tells the child the link is this
+		// object's containment feature.
+		if (pORTREQS != null)
+			msgs = ((InternalEObject)pORTREQS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PORTREQS, null, msgs);
+		// A new child already held by another container is removed from it by this call.
+		if (newPORTREQS != null)
+			msgs = ((InternalEObject)newPORTREQS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PORTREQS, null, msgs);
+		return basicSetPORTREQS(newPORTREQS, msgs);
 	}
 
 	@Override
@@ -100,16 +109,22 @@
 	@Override
 	public void setFUNCTIONREQS(FUNCTIONREQSType newFUNCTIONREQS) {
 		if (newFUNCTIONREQS != fUNCTIONREQS) {
-			NotificationChain msgs = null;
-			if (fUNCTIONREQS != null)
-				msgs = ((InternalEObject)fUNCTIONREQS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__FUNCTIONREQS, null, msgs);
-			if (newFUNCTIONREQS != null)
-				msgs = ((InternalEObject)newFUNCTIONREQS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__FUNCTIONREQS, null, msgs);
-			msgs = basicSetFUNCTIONREQS(newFUNCTIONREQS, msgs);
+			NotificationChain msgs = relinkFUNCTIONREQS(newFUNCTIONREQS, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REQUIREMENTS__FUNCTIONREQS, newFUNCTIONREQS, newFUNCTIONREQS));
+	}
+
+	/**
+	 * Same steps as relinkPORTREQS.
+	 */
+	protected NotificationChain relinkFUNCTIONREQS(FUNCTIONREQSType newFUNCTIONREQS, NotificationChain msgs) {
+		if (fUNCTIONREQS != null)
+			msgs = ((InternalEObject)fUNCTIONREQS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__FUNCTIONREQS, null, msgs);
+		if (newFUNCTIONREQS != null)
+			msgs = ((InternalEObject)newFUNCTIONREQS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__FUNCTIONREQS, null, msgs);
+		return basicSetFUNCTIONREQS(newFUNCTIONREQS, msgs);
 	}
 
 	@Override
@@ -133,16 +148,22 @@
 	@Override
 	public void setSIGNALGROUPS(SIGNALGROUPSType newSIGNALGROUPS) {
 		if (newSIGNALGROUPS != sIGNALGROUPS) {
-			NotificationChain msgs = null;
-			if (sIGNALGROUPS != null)
-				msgs = ((InternalEObject)sIGNALGROUPS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__SIGNALGROUPS, null, msgs);
-			if (newSIGNALGROUPS != null)
-				msgs = ((InternalEObject)newSIGNALGROUPS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__SIGNALGROUPS, null, msgs);
-			msgs = basicSetSIGNALGROUPS(newSIGNALGROUPS, msgs);
+			NotificationChain msgs = relinkSIGNALGROUPS(newSIGNALGROUPS, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REQUIREMENTS__SIGNALGROUPS, newSIGNALGROUPS, newSIGNALGROUPS));
+	}
+
+	/**
+	 * Same steps as relinkPORTREQS.
+	 */
+	protected NotificationChain relinkSIGNALGROUPS(SIGNALGROUPSType newSIGNALGROUPS, NotificationChain msgs) {
+		if (sIGNALGROUPS != null)
+			msgs = ((InternalEObject)sIGNALGROUPS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__SIGNALGROUPS, null, msgs);
+		if (newSIGNALGROUPS != null)
+			msgs = ((InternalEObject)newSIGNALGROUPS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__SIGNALGROUPS, null, msgs);
+		return basicSetSIGNALGROUPS(newSIGNALGROUPS, msgs);
 	}
 
 	@Override
@@ -166,12 +187,7 @@
 	@Override
 	public void setPDUREQS(PDUREQSType newPDUREQS) {
 		if (newPDUREQS != pDUREQS) {
-			NotificationChain msgs = null;
-			if (pDUREQS != null)
-				msgs = ((InternalEObject)pDUREQS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PDUREQS, null, msgs);
-			if (newPDUREQS != null)
-				msgs = ((InternalEObject)newPDUREQS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PDUREQS, null, msgs);
-			msgs = basicSetPDUREQS(newPDUREQS, msgs);
+			NotificationChain msgs = relinkPDUREQS(newPDUREQS, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -179,6 +195,43 @@
 	}
 
 	/**
+	 * Same steps as relinkPORTREQS.
+	 */
+	protected NotificationChain relinkPDUREQS(PDUREQSType newPDUREQS, NotificationChain msgs) {
+		if (pDUREQS != null)
+			msgs = ((InternalEObject)pDUREQS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PDUREQS, null, msgs);
+		if (newPDUREQS != null)
+			msgs = ((InternalEObject)newPDUREQS).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REQUIREMENTS__PDUREQS, null, msgs);
+		return basicSetPDUREQS(newPDUREQS, msgs);
+	}
+
+	/**
+	 * Replaces all four children at once. Each feature whose value differs is relinked as its
+	 * setter would do it, and all queued notifications, including those of a former container a
+	 * new child is taken from, are dispatched together once every field holds its new value. A
+	 * feature passed its current value is left alone and fires nothing, unlike its setter.
+	 */
+	public void setRequirements(PORTREQSType newPORTREQS, FUNCTIONREQSType newFUNCTIONREQS, SIGNALGROUPSType newSIGNALGROUPS, PDUREQSType newPDUREQS) {
+		NotificationChain msgs = null;
+		if (newPORTREQS != pORTREQS)
+			msgs = relinkPORTREQS(newPORTREQS, msgs);
+		if (newFUNCTIONREQS != fUNCTIONREQS)
+			msgs = relinkFUNCTIONREQS(newFUNCTIONREQS, msgs);
+		if (newSIGNALGROUPS != sIGNALGROUPS)
+			msgs = relinkSIGNALGROUPS(newSIGNALGROUPS, msgs);
+		if (newPDUREQS != pDUREQS)
+			msgs = relinkPDUREQS(newPDUREQS, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches every present child with a single dispatch. An empty element fires nothing.
+	 */
+	public void clearRequirements() {
+		setRequirements(null, null, null, null);
+	}
+
+	/**
 	 * Called from the child side when it moves to another container. It clears only the field,
 	 * avoiding a call back into the child.
 	 */
